Code that has to wait for the wifi link has no simple way to do it. To block until a network is connected, or until it drops, a caller has to build its own connection state callback and latch, register it, and remember to unregister it. Doing that by hand also leaves a race: the state can change between checking it and registering the callback. The provider should offer a blocking wait, with a timeout, for connection and for disconnection. The connection wait should return the connected SSID. Both should return at once when the network is already in the wanted state.

The abstract provider already has everything needed to notice a connection change. It has isNetworkConnected() for the current state and getNetworkName() for the current SSID. monitorConnection(ConnectionStateCallback) registers a callback, and stopMonitoringConnection(ConnectionStateCallback) removes it. The callback interface has connected(String SSID) and disconnected(String lastConnectedSSID). What it lacks is any way to wait. Each caller that needs "block until the link is up" has to write an anonymous callback and a latch, then tear the callback down in a finally block. The comment on `instance` says the client and server game nets search, stop searching and wait through the shared provider, so waiting is clearly part of this class's job.

Doing this by hand invites a subtle bug. The obvious sequence is to check isNetworkConnected(), and if it is false, register a callback and wait. If the connection comes up between the check and the registration, the connected event goes to nobody and the waiter sleeps until its timeout. The fix is to register first and check second. A transition after the check is then caught by the callback, and one before the check shows up in the check. That ordering is easy to get wrong, which is why it belongs in one shared place.

I will add two concrete public methods, awaitConnection(long, TimeUnit) and awaitDisconnection(long, TimeUnit), placed after autoConnect to keep the file's rough alphabetical order. They need no platform code, because they only use the abstract methods every provider already implements. That means AndroidWifiProvider and the desktop stub compile unchanged, and no existing caller is affected. Adding new abstract methods would break both subclasses. Putting the logic in the dispatcher would tie it to registerConnectionStateCallback and skip whatever setup a provider does in monitorConnection.

Both public methods share one private helper, awaitConnectionState(boolean wantConnected, AtomicReference<String> ssid, long timeout, TimeUnit unit). It builds a CountDownLatch(1) and an anonymous ConnectionStateCallback. That callback counts the latch down only for the event it is waiting for: connected when wantConnected is true, disconnected otherwise. It registers the callback through monitorConnection, then compares isNetworkConnected() against wantConnected. If they already match, it returns true without waiting. If not, it returns the result of latch.await(timeout, unit). Either way, stopMonitoringConnection runs in a finally block, so the temporary callback never outlives the wait, even when the thread is interrupted.

The SSID goes through an AtomicReference because the callback probably runs on another thread, such as the platform's broadcast thread. Both the callback and the immediate path use compareAndSet(null, ...), so the first value recorded wins. Otherwise an event arriving between the immediate return and the unregistering in finally could overwrite the name the caller is about to read. In the callback, the value is set before countDown(), and the latch's happens-before guarantee makes it visible to the waiting thread after await returns true.

awaitConnection returns the SSID, or null if nothing connected within the timeout. When the network is already connected, the SSID comes from getNetworkName(). That matches the documented meaning of connected(SSID), which is the network name current when the connection is detected. awaitDisconnection returns only a boolean. When the network is already down there is no meaningful last SSID to report, and inventing one would be misleading. The helper still records lastConnectedSSID from the callback, but only the connection wait exposes a name.

Take a provider already connected to "CardsHotspot". Today a caller that registers a callback and waits five seconds gets no connected event, because nothing changes, and the wait times out. It has to check isNetworkConnected() separately to avoid that. With the new code, awaitConnection(5, TimeUnit.SECONDS) registers, sees isNetworkConnected() return true, and returns "CardsHotspot" at once. Now take a provider that is disconnected, where the connection comes up two seconds later. The callback receives connected("CardsHotspot"), records it and releases the latch, and the call returns "CardsHotspot" after about two seconds. If nothing connects within five seconds, await returns false and the call returns null.

For disconnection, if the provider is connected and the link drops after one second, disconnected fires and awaitDisconnection(5, TimeUnit.SECONDS) returns true. If the provider is already disconnected, the call returns true immediately. If the link stays up for the whole timeout, it returns false.

The design depends on two properties of the providers, and I want the documentation to state them. First, monitorConnection has to allow several callbacks at once. The await methods add their own alongside whatever the view or game net registered, and must not replace it. Second, stopMonitoringConnection has to remove only the callback it is given. Its parameter and ConnectionStateEventDispatcher.registerConnectionStateCallback suggest that already holds. Whether AndroidWifiProvider actually keeps several callbacks still has to be checked, but the contract belongs in the javadoc. I will change "Stops the connection monitor" to say it removes only the given callback, and note on monitorConnection that several callbacks may be registered at once.

The comment on isNetworkConnected currently names only WifiBroadcastReceiver as a reader. That stops being the whole story, so I will add that the await methods read it right after registering their callback. That also tells implementers it must reflect the live state, not lag behind the events. The ConnectionStateCallback doc should also say callbacks may arrive on another thread, since the blocking design relies on that.

One consequence needs stating plainly. If awaitConnection is called on the same thread that delivers connection events, the event can never be delivered while that thread is blocked, and the call can only time out. On Android that is probably the main thread. The javadoc on both methods will say so. I considered refusing such calls, but the base class has no portable way to know which thread delivers events, so documentation is the honest option.

Timeout semantics come straight from CountDownLatch.await. A zero or negative timeout returns false immediately unless the network is already in the wanted state, which gives a cheap non-blocking probe. Interruption surfaces as InterruptedException, declared on both public methods, and the finally block still unregisters the callback. A null unit would fail in latch.await only after registration, and the finally block would still clean up. I won't add a separate check, because the TimeUnit-taking methods in the standard library don't either.

The helper takes the AtomicReference as a parameter instead of returning a String. A null return couldn't distinguish "timed out" from "disconnected with no known SSID". The boolean carries success and the reference carries the name, so neither has to be overloaded.

Tests should use a fake subclass that stores registered callbacks and lets the test fire them. They should check five things. An already-connected provider makes awaitConnection return getNetworkName() without waiting. A connected event fired from another thread releases the waiter with that SSID. A timeout yields null for the connection wait and false for the disconnection wait. A disconnected event does not release awaitConnection. The callback is unregistered on success, on timeout and on interruption. A further case should fire connected from inside monitorConnection itself, simulating a change during registration, and confirm the waiter still sees it.

@@ -3,6 +3,10 @@
 import com.norvofen.cards.network.client.ClientCallbacks;
 import com.norvofen.cards.util.Game;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class WifiProvider {
     /**
      * Shared provider that the client and server game nets dereference directly, so it must be
@@ -26,6 +30,36 @@
      * @param gameType type of game
      */
     public abstract void autoConnect(Game.GameType gameType);
+
+    /**
+     * Blocks until a wifi network is connected or the timeout passes. Returns at once if a
+     * network is already connected.
+     * Must not be called on the thread that delivers connection state changes, or it can
+     * only time out.
+     * @param timeout how long to wait
+     * @param unit unit of <code>timeout</code>
+     * @return SSID of the connected network, or null if none connected in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public String awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        AtomicReference<String> ssid=new AtomicReference<String>();
+        if(!awaitConnectionState(true, ssid, timeout, unit)) return null;
+        return ssid.get();
+    }
+
+    /**
+     * Blocks until the wifi network is disconnected or the timeout passes. Returns at once if
+     * no network is connected.
+     * Must not be called on the thread that delivers connection state changes, or it can
+     * only time out.
+     * @param timeout how long to wait
+     * @param unit unit of <code>timeout</code>
+     * @return true if disconnected, false if still connected when the timeout passed
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitDisconnection(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitConnectionState(false, new AtomicReference<String>(), timeout, unit);
+    }
 
     /**
      * called to connect to specified SSID (access point)
@@ -109,7 +143,8 @@
 
     /**
      * WifiBroadcastReceiver compares this with the provider's cached connected flag to detect
-     * connects and disconnects.
+     * connects and disconnects. awaitConnection and awaitDisconnection also read it right after
+     * registering their callback, so it must reflect the live state.
      */
     public abstract boolean isNetworkConnected();
     
@@ -121,7 +156,8 @@
 
     /**
      * will start monitoring for wifi network connection and disconnection
-     * and will publish to the specified callback
+     * and will publish to the specified callback. Several callbacks may be registered
+     * at once; awaitConnection and awaitDisconnection add their own for the duration of the wait.
      * @param connectionStateCallback callback to use to publish state changes
      */
     public abstract void monitorConnection(ConnectionStateCallback connectionStateCallback);
@@ -155,12 +191,53 @@
     public abstract void stopHotspotSearch();
 
     /**
-     * Stops the connection monitor
+     * Stops the connection monitor for the given callback only, leaving other registered
+     * callbacks in place
      */
     public abstract void stopMonitoringConnection(ConnectionStateCallback connectionStateCallback);
 
     /**
-     * called to get updates for changes in connection state
+     * Waits for the network to reach the wanted connection state. The callback is registered
+     * before the current state is checked, so a change between the two is not missed.
+     * @param wantConnected true to wait for a connection, false for a disconnection
+     * @param ssid receives the SSID reported with the state change, first value wins
+     * @return true if the wanted state was reached, false on timeout
+     */
+    private boolean awaitConnectionState(final boolean wantConnected, final AtomicReference<String> ssid,
+                                         long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch latch=new CountDownLatch(1);
+        ConnectionStateCallback callback=new ConnectionStateCallback() {
+            @Override
+            public void connected(String SSID) {
+                if(wantConnected) {
+                    ssid.compareAndSet(null, SSID);
+                    latch.countDown();
+                }
+            }
+
+            @Override
+            public void disconnected(String lastConnectedSSID) {
+                if(!wantConnected) {
+                    ssid.compareAndSet(null, lastConnectedSSID);
+                    latch.countDown();
+                }
+            }
+        };
+        monitorConnection(callback);
+        try {
+            if(isNetworkConnected()==wantConnected) {
+                if(wantConnected) ssid.compareAndSet(null, getNetworkName());
+                return true;
+            }
+            return latch.await(timeout, unit);
+        } finally {
+            stopMonitoringConnection(callback);
+        }
+    }
+
+    /**
+     * called to get updates for changes in connection state; may be called from a thread
+     * other than the one that registered it
      */
     public interface ConnectionStateCallback{
         /**
